The check-up screen takes the back camera in onCreate and keeps it until onDestroy. If the user leaves the screen mid-measure, the torch stays lit and the measure and its 200 ms replotting go on in the background. Any other camera user, including a second check-up screen opened on top, cannot open the camera, so that screen simply closes. The screen should hold the camera only while it is in the foreground. Leaving it should end a running measure cleanly, still storing a verdict that was already reached. Coming back should give a working preview again.

Today the lifecycle is short. onCreate calls Camera.open(), keeps the parameters, puts a HeartRateCameraView built on that camera into the preview frame and wires the button. onDestroy removes queued messages, clears the preview callback, stops the preview and releases the camera. Nothing happens in between when the activity goes to the background. A user who presses Home during a measure leaves measuringStopped at 0. The refresh loop keeps re-posting itself every 200 ms, and the view keeps being fed frames for as long as the preview runs. If the flash setting is on, the torch also stays on.

The worse effect shows up when the camera is wanted elsewhere. The static camera stays open for the activity's whole life, so any later Camera.open() fails. That includes a second CheckUpActivity, which can be started from both the statistics screen and the home fragment. The new screen's onCreate catches the RuntimeException, sets camera to null and calls finish(), so it just vanishes. The open-in-create, release-in-destroy pattern is the cause. The fix is to tie the camera to the foreground: release it in onPause and open it again in onResume.

I split the present camera code into two private methods. openCamera does what onCreate does now: it opens, catches the RuntimeException, reads cameraParameters and installs the view. releaseCamera takes over the camera part of onDestroy. The preview frame becomes a field, because both methods need it and findViewById on every resume would repeat the same lookup. The frame is assigned in onCreate before the first openCamera call, so releaseCamera can always use it.

The view has to be replaced on every reopen. HeartRateCameraView is built around one Camera instance and probably sets up its preview on that instance when its surface appears. After a release, the old view would point at a dead camera, and when its surface came back it would most likely fail. So openCamera empties the frame with removeAllViews and adds a fresh view for the new camera. releaseCamera removes the view first and only then clears the callback, stops the preview and releases. This keeps the order that already works today, where the surface goes away at onStop while the camera is still open. A surfaceDestroyed that stops the preview therefore still finds a live camera, and the later stopPreview is harmless.

The camera field is static, so it cannot tell me which instance opened it. This matters once two screens overlap. Activity A pauses and releases, then B creates and opens. When B finishes, B pauses and releases, A resumes and reopens, and only then does B's onDestroy run. If onDestroy still released the static camera, B would release A's camera. I therefore add a private ownsCamera flag. openCamera sets it, releaseCamera returns at once without it and clears it otherwise. onResume reopens only when this instance does not own a camera. The first resume after a successful onCreate therefore does not open a second one. onDestroy can call releaseCamera safely: it is a no-op after onPause, and it still frees a camera held by an instance that was created but never resumed.

For the same reason onDestroy no longer writes measuringStopped. That flag is static too, and by the time B is destroyed, A may already be measuring with it. Resetting it now belongs to onPause, which always runs before another instance can take over. onDestroy keeps clearing the instance's measuring field and removing queued messages.

onPause has three cases. If measuringStopped is 0, a measure is running, and it is aborted without a record. A measure cut off by leaving the screen has no verdict worth keeping. If measuringStopped is 1 while measuring is still true, the view has already ended the measure and set its verdict, but the pending refresh has not yet run. Dropping that refresh would silently lose a finished check-up, so onPause calls refresh directly. It replots, finds measuringStopped at 1, clears measuring and stores the row if resultStatus is not empty. If neither holds, nothing runs. In every case the queue is then emptied and the camera released.

Aborting happens in two places, the Stop branch of the button and onPause, so I pull the Stop branch into a stopMeasure method. It clears measuring, sets measuringStopped to 1, turns the torch off through setFlashMode when the flash setting is on, and puts the Start icon and text back on the button. It also removes queued messages. The old branch relied on the next refresh returning early, which still works, but onPause must not leave a refresh behind. For the Stop button, dropping the pending refresh only skips a call that would have returned at once. So the visible result of Stop stays the same: the flash parameter ends at FLASH_MODE_OFF and the button reads b_start, which is what the existing test checks. stopMeasure runs in onPause before the release, so setFlashMode still has a live camera and the current cameraParameters.

I considered keeping the camera open and only stopping the measure in onPause. That would fix the torch and the polling but not the second-screen failure, which is the part a user sees as a broken screen. I also considered opening the camera only in onResume. But the test reads CheckUpActivity.camera and its parameters, and an instance that has only been created must keep behaving as it does today. So onCreate still opens the camera and finishes without one, and onResume only fills the gap left by onPause. If reopening fails on resume, for instance because permission was withdrawn meanwhile, the screen finishes as it would have at creation. finish() from onResume runs onPause, where releaseCamera does nothing because ownsCamera is false.

First example: flash enabled, Start pressed, so measuringStopped is 0 and the torch is on, then Home is pressed. Under the present lines the camera stays open with the torch on, refresh keeps re-posting every 200 ms, and Camera.open() elsewhere throws. Under the new lines onPause calls stopMeasure. measuringStopped becomes 1, the flash mode is set to FLASH_MODE_OFF, the button shows b_start, the queue is empty, the view leaves the frame and the camera is released with CheckUpActivity.camera set to null. On return, onResume sees ownsCamera false, opens the camera again, reads fresh parameters and adds a new view. The points already plotted stay on the graph until the next Start clears them.

Second example: the view has just finished its 30 s, set measuringStopped to 1 and left a non-empty resultStatus, and a refresh is queued less than 200 ms away when the screen is left. Today that refresh would still fire later and store the row. Under the new lines onPause does not rely on it. It calls refresh at once, which stores exactly one row and clears measuring. The queue is then emptied, so the same verdict cannot be stored a second time.

Some edges stay as they are. The verdict views and the static dataPoints are not touched by pausing. The view writes them directly, and a user who returns should still see the last verdict. A camera that refuses the flash mode still only logs it. The file header comment says onDestroy releases the camera, which will no longer be the usual path, so I rewrite it to describe the foreground-only hold.

A Robolectric test should cover several things. Pausing during a measure should give measuringStopped 1, the b_start text, a null camera and no stored row. Pausing after the view has set measuringStopped to 1 with a verdict should store exactly one row. After resume the camera should be non-null and the preview frame should hold a single child. Destroying an instance that was never resumed should release its camera, and destroying one after another instance has reopened the camera should leave that camera and measuringStopped alone.

@@ -3,7 +3,9 @@
  * points the view collects. The Start button toggles a measure through measuringStopped, which the
  * view also sets. While a measure runs, refresh re-posts itself every 200 ms on the main thread to
  * replot dataPoints, and once the view ends the measure with a non-empty resultStatus, refresh
- * stores one row. onDestroy stops the polling and releases the camera.
+ * stores one row. The camera is held only while the screen is in the foreground: onPause ends a
+ * running measure without storing it, or stores one the view has just ended, and gives the camera
+ * up; onResume opens it again with a fresh view. onDestroy drops any queued refresh.
  */
 package com.melnerex.heartar.activity;
 
@@ -55,6 +57,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+    /** The frame the preview view sits in; its view is replaced whenever the camera is reopened. */
+    private FrameLayout previewFrame;
+    /**
+     * Set while this instance holds the static camera, so that only the instance that opened it
+     * releases it, even when another instance of this screen has opened it since.
+     */
+    private boolean ownsCamera = false;
     /** Set while a measure started here runs, so that a Stop stores nothing. */
     private boolean measuring = false;
 
@@ -79,22 +88,37 @@
         bradycardiaView = findViewById(R.id.bradycardia);
         conditionView = findViewById(R.id.condition);
 
-        // The back camera; none, or no permission for it, leaves nothing to measure with.
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException ex) {
-            camera = null;
-        }
-        // Every later step needs the camera, so the screen closes here without one.
-        if (camera == null) {
-            finish();
-            return;
-        }
-        // Kept so setFlashMode can change the mode and write the parameters back.
-        cameraParameters = camera.getParameters();
-        ((FrameLayout) findViewById(R.id.previewFrame)).addView(new HeartRateCameraView(this, camera));
+        previewFrame = findViewById(R.id.previewFrame);
         ((GraphView) findViewById(R.id.graph)).addSeries(series);
         startButton.setOnClickListener(this::onStartClicked);
+
+        // Every later step needs the camera, so the screen closes here without one.
+        if (!openCamera()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause gave the camera up; without it back there is nothing to measure with.
+        if (!ownsCamera && !openCamera()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (measuringStopped == 0) {
+            // A measure cut off by leaving the screen has no verdict, so it ends unstored.
+            stopMeasure();
+        } else if (measuring) {
+            // The view has ended the measure, but the queued refresh has not stored it yet.
+            refresh();
+        }
+        handler.removeCallbacksAndMessages(null);
+        releaseCamera();
     }
 
     private void onStartClicked(View view) {
@@ -120,16 +144,25 @@
             // it.
             handler.post(this::refresh);
         } else {
-            // measuring is cleared so the pending refresh returns without storing, though it will
-            // see measuringStopped at 1.
-            measuring = false;
-            measuringStopped = 1;
-            if (ActivityStyler.isFlashEnabled()) {
-                setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_start, 0, 0);
-            startButton.setText(R.string.b_start);
-        }
+            stopMeasure();
+        }
+    }
+
+    /**
+     * Ends the measure started here without storing it: the torch goes off and the button offers
+     * Start again.
+     */
+    private void stopMeasure() {
+        // measuring is cleared and the queued refresh dropped, so nothing of this measure is
+        // stored.
+        measuring = false;
+        measuringStopped = 1;
+        handler.removeCallbacksAndMessages(null);
+        if (ActivityStyler.isFlashEnabled()) {
+            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_start, 0, 0);
+        startButton.setText(R.string.b_start);
     }
 
     private void setFlashMode(String mode) {
@@ -139,6 +172,48 @@
             camera.setParameters(cameraParameters);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the back camera and puts a fresh HeartRateCameraView for it in the preview frame.
+     * Returns false, holding nothing, when there is no camera or no permission for it.
+     */
+    private boolean openCamera() {
+        // The back camera; none, or no permission for it, leaves nothing to measure with.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException ex) {
+            camera = null;
+        }
+        if (camera == null) {
+            return false;
+        }
+        ownsCamera = true;
+        // Kept so setFlashMode can change the mode and write the parameters back.
+        cameraParameters = camera.getParameters();
+        // A view made for an earlier, released camera would preview nothing, so it is replaced.
+        previewFrame.removeAllViews();
+        previewFrame.addView(new HeartRateCameraView(this, camera));
+        return true;
+    }
+
+    /**
+     * Gives up the camera this instance opened, if it still holds it.
+     */
+    private void releaseCamera() {
+        if (!ownsCamera) {
+            return;
+        }
+        ownsCamera = false;
+        // The view goes first, so its surface is gone while the camera is still open; the preview
+        // callback is cleared before stopping and releasing, so no frame reaches a view afterwards.
+        previewFrame.removeAllViews();
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
@@ -170,18 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // measuringStopped is static, so resetting it leaves the next instance idle; removing
-        // every message drops a queued refresh.
+        // onPause has normally ended any measure and given the camera up already; removing every
+        // message drops a queued refresh, and a camera still held here is released. The static
+        // measuringStopped is left alone, since another instance may be measuring with it by now.
         measuring = false;
-        measuringStopped = 1;
         handler.removeCallbacksAndMessages(null);
-        if (camera != null) {
-            // The preview callback is cleared before stopping and releasing, so no frame reaches
-            // the view afterwards.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 }
